The helpers in Utils repeat themselves in small ways that make them harder to read and keep consistent. getCoords asks both views for their screen position with the same three-step boilerplate, then clamps x and y with two copies of the same condition and formula. getWhere joins items with an index check inside the loop. dumpIntent reads bundle values by hand, even though getStringFromBundle already renders them. Each helper should say what it does once, with no repeated code. Every result, including coordinates, the joined string and the log text, must stay exactly as it is now.

getCoords has two parts. First it allocates an int[2], passes it to getLocationOnScreen and reads it back, once for root and once for v. Then it works out x and y as offsets and clamps each one. The clamp is written twice: if the limit is greater than zero, the value becomes Math.max(0, Math.min(value, limit)). The two copies differ only in the axis and the limit. If someone ever changes the clamping rule, for example to keep room for the view's own size, they would have to find and change both lines in the same way.

I want two small private helpers next to getCoords. One returns a view's on-screen position as a fresh {x, y} array. The other clamps a value to [0, limit] and leaves it unchanged when the limit is zero or negative. getCoords then reads as five lines: measure root, measure v, clamp each difference, return. The helpers stay private. LevelActivity and MoneyDialog only use the public getCoords(View, View, int, int), so nothing outside the class learns about them.

I did consider writing the clamp as a loop over an array of limits indexed by axis. It would remove the duplication too, but it hides which number is the width and which is the height. Two calls to a named helper keep that clear. I also keep the `limit <= 0` early return rather than folding it into one expression, because it matches the current `> 0` guard exactly and is easy to compare against.

Example one: root is at (10, 50), v is at (400, 30), and the screen is 320 by 480. Today x is 390, and since 320 > 0 it becomes min(390, 320) = 320. y is -20, and max(0, min(-20, 480)) = 0. With the helpers, clampToScreen(390, 320) takes the same path and gives 320, and clampToScreen(-20, 480) gives 0. Example two: the same views with a screen width of 0. Today the width guard is false, so x stays 390. With the helper, the `limit <= 0` branch returns 390 unchanged. A negative limit also skips clamping in both versions.

getWhere checks `i > 0` on every pass so it can put ", " between items. A separator that starts empty and becomes ", " after the first item does the same job in a for-each loop without an index. That also makes the `items.length == 0` test unnecessary: an empty array never enters the loop, and the empty builder turns into "". The existing unit test expects exactly that for new String[0]. A null array still returns "" from the remaining null check. A null element is appended as "null" by StringBuilder.append, just as before. LevelActivity stores this string under "DeprecatedID" plus the type and also builds a SQL where clause from it, so the ", " separator must not change, and it does not.

dumpIntent calls bundle.get itself and relies on string concatenation to turn the value into text. getStringFromBundle already does the same lookup and conversion, so dumpIntent can call it with null as the default. For a present value, String.valueOf(value) gives the same text that concatenation produces, because concatenation also goes through String.valueOf for an Object. For a missing or null value the helper returns null, and concatenation prints "null", which is what happens today. So a line such as "title = Goal" in the push_match log comes out character for character the same. MyGcmListenerService calls both methods on the same bundle, so it is worth having them agree on how a value becomes text.

The edge cases are the zero and negative limits, a negative offset when v sits above or left of root, and an offset exactly equal to the limit. Math.min and Math.max leave a value equal to the limit unchanged, as before. getWhere with a single item must not get a leading separator. It does not, because the separator is still empty when the first item is appended. dumpIntent on an empty bundle logs nothing in both versions, since the loop over keySet still drives it.

No comments become false. The getCoords comment still describes the result, and the new helpers get short comments in the same lowercase style as the rest of the file. No imports are needed, because everything used is View, Math and StringBuilder. The public signatures and return values stay exactly as they are, so every caller keeps compiling and gets the same results.

For tests, the existing getWhere case for an empty array should keep passing. It would be worth pinning down a single item, "a", and three items, "a, b, c", so the separator logic stays honest. The getCoords clamping rules can only be checked on a device or with mocked views. If such a test exists, it should cover a zero width leaving x untouched and a negative offset being raised to 0.

@@ -22,30 +22,38 @@
 
     // join items with ", " (for sql "in (...)" and saving)
     public static String getWhere(String[] items) {
-        if (items == null || items.length == 0)
+        if (items == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0)
-                sb.append(", ");
-            sb.append(items[i]);
+        String separator = "";
+        for (String item : items) {
+            sb.append(separator).append(item);
+            separator = ", ";
         }
         return sb.toString();
     }
 
     // {x, y} of v relative to root, kept within the screen
     public static int[] getCoords(View root, View v, int screenWidth, int screenHeight) {
-        int[] rootPos = new int[2];
-        int[] viewPos = new int[2];
-        root.getLocationOnScreen(rootPos);
-        v.getLocationOnScreen(viewPos);
-        int x = viewPos[0] - rootPos[0];
-        int y = viewPos[1] - rootPos[1];
-        if (screenWidth > 0)
-            x = Math.max(0, Math.min(x, screenWidth));
-        if (screenHeight > 0)
-            y = Math.max(0, Math.min(y, screenHeight));
+        int[] rootPos = getLocationOnScreen(root);
+        int[] viewPos = getLocationOnScreen(v);
+        int x = clampToScreen(viewPos[0] - rootPos[0], screenWidth);
+        int y = clampToScreen(viewPos[1] - rootPos[1], screenHeight);
         return new int[]{x, y};
+    }
+
+    // {x, y} of v on screen
+    private static int[] getLocationOnScreen(View v) {
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        return pos;
+    }
+
+    // value kept within [0, limit], left as is when limit is 0 or less
+    private static int clampToScreen(int value, int limit) {
+        if (limit <= 0)
+            return value;
+        return Math.max(0, Math.min(value, limit));
     }
 
     // device language is Russian
@@ -75,7 +83,7 @@
     // log each key and value
     public static void dumpIntent(Bundle bundle, String tag) {
         for (String key : bundle.keySet()) {
-            Log.d(tag, key + " = " + bundle.get(key));
+            Log.d(tag, key + " = " + getStringFromBundle(bundle, key, null));
         }
     }
 }
